When the app starts and the push registration ID is not ready yet, the ID is sent to the server after a single short wait. If registration takes longer than that, an empty ID is sent and the device never gets push messages for that session. The send should keep waiting a few more times for a real ID, and send what it has only when it finally runs out of tries.

Today bindJPush reads the registration ID once. If the ID is empty it sets a delay of 5, so the runnable is posted 5 * 1000 = 5000 ms later. When the runnable runs it reads the ID again and passes that value straight to PrivateApi.bindJPush, even if it is still empty. The comment above the method says this outright: one fixed delay, with no further retries. Push registration often takes longer than five seconds on a cold start or a slow network. In that case the server gets an empty registration ID, nothing tries again, and only the log records what happened.

What I want is a small, bounded retry built into the existing flow. I add two constants, a maximum number of attempts (3) and the retry delay in seconds (5, the same as today). bindJPush gains an attempt parameter, and initAndBindJPush starts it at 1. Inside the runnable I read the ID once into a local. If it is still empty and attempt is below the maximum, the runnable calls bindJPush again with attempt + 1 and returns. That call reads the ID again, finds it empty, and posts another delayed runnable. Otherwise the runnable sends that local value exactly as today. I keep the final attempt sending whatever it reads, even an empty ID, so that the server still gets the same call it gets now when registration never completes. The only difference is the wait before that call. I considered a polling loop on a worker thread, but the method already relies on a Handler posting to the calling thread's Looper. Reusing that recursion keeps everything on the same thread, with no sleeping thread. The runnable runs on that Looper, so the no-argument Handler created in the retry binds to the same thread and the existing threading comment stays true.

Some examples. If the ID is available right away, the delay is 0 and it is sent on the first run, the same as now. If the ID appears about 7 seconds after start: today the runnable at 5 s sends an empty ID. With the change, the run at 5 s sees it empty and reschedules, and the run at 10 s sends the real ID. If the ID never appears, the runs happen at 5 s, 10 s and 15 s, and the third one sends the empty value, matching today's outcome but 10 seconds later.

One edge case is an ID that is present at first read but empty when the runnable runs. It then gets a retry like any other empty read, which is harmless. The javadoc and the inline comment about reading the ID at run time both become inaccurate, so I rewrite them. The logged ID now comes from the same single read that gets sent, where before the ID was read separately for the log and for the send.

A test should mock the registration ID to stay empty for one or two reads and check that PrivateApi.bindJPush is called exactly once, with the first non-empty value. A second test should return empty forever and check that the call happens once, on the third run, with an empty ID.

@@ -52,6 +52,11 @@
      * that it succeeded.
      */
     private boolean isInitSmartEntry = false;
+    /**
+     * How many times bindJPush waits for a registration ID before sending whatever it has.
+     */
+    private static final int JPUSH_MAX_ATTEMPTS = 3;
+    private static final int JPUSH_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Without a bound room the view is sent to room binding and nothing else starts; otherwise
@@ -82,20 +87,24 @@
      * 绑定极光id
      */
     private void initAndBindJPush(Context context) {
-        bindJPush(context);
-    }
-
-    /**
-     * Sends the push registration ID to the server once; when the ID is not yet available the send
-     * is postponed by one fixed delay, with no further retries.
-     */
-    private void bindJPush(Context context) {
+        bindJPush(context, 1);
+    }
+
+    /**
+     * Sends the push registration ID to the server once. When the ID is not yet available the send
+     * is postponed by JPUSH_RETRY_DELAY_SECONDS; if it is still empty when the delayed runnable
+     * runs, the wait is repeated until JPUSH_MAX_ATTEMPTS attempts have been made, and the last
+     * attempt sends whatever ID it reads.
+     *
+     * @param attempt 1 for the first call, counting up for each postponed retry
+     */
+    private void bindJPush(Context context, int attempt) {
         int delay = 0;
         String jPushId = JPushInterface.getRegistrationID(context);
         if (TextUtils.isEmpty(jPushId)) {// 当jPushId为空时，设置间隔调用
             // An empty ID gives a delay of 5, so the runnable is posted 5 * 1000 = 5000 ms later;
             // a non-empty ID gives 0 ms and the runnable runs as soon as the queue reaches it.
-            delay = 5;
+            delay = JPUSH_RETRY_DELAY_SECONDS;
             Logger.t("devtrace").d("bindJPush: id is null, delayed " + delay + "s to get again");
         }
         // A Handler built with no arguments binds to the calling thread's Looper, so this method
@@ -103,11 +112,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Logger.t("devtrace").d("bindJPush: " + JPushInterface.getRegistrationID(context));
+                String currentId = JPushInterface.getRegistrationID(context);
+                Logger.t("devtrace").d("bindJPush: " + currentId);
+                if (TextUtils.isEmpty(currentId) && attempt < JPUSH_MAX_ATTEMPTS) {
+                    // Still no ID: wait again instead of sending an empty one. This runs on the
+                    // Handler's Looper, so the next Handler binds to the same thread.
+                    bindJPush(context, attempt + 1);
+                    return;
+                }
                 try {
                     // The ID is read again at run time, so a registration that completed during
-                    // the delay is picked up; whatever value is read then is what gets sent.
-                    PrivateApi.bindJPush(SessionCache.get().getToken(), JPushInterface.getRegistrationID(context)).enqueue(new Callback<Result>() {
+                    // the delay is picked up; on the last attempt it is sent even if still empty.
+                    PrivateApi.bindJPush(SessionCache.get().getToken(), currentId).enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(RequestCall<Result> call, Response<Result> response) {
                             Result result = response.body();
